The floating toolbar content always puts the same fixed gap between neighbouring toggle buttons. The separator's modifier is always adjusted by 8, in both the horizontal and the vertical toolbar. Screens that want a denser or looser toolbar cannot change this, and there is no way to drop the separators entirely. Callers should be able to choose the gap when they build the content, and a gap of zero should emit no separator element at all. Existing callers must keep exactly today's gap and behaviour. A negative gap makes no sense and should be refused when the content is built, not discovered later during composition.

Today both composition paths run the same loop over `items`. After each toggle button except the last they open the group keyed 1277775252 (horizontal) or 1103061067 (vertical). Inside it they call `o0.c_2.d` with `androidx.compose.foundation.layout.c_2.m(modifier, 8)`. The last button gets an empty group under a different key instead. The 8 is a literal written twice, once per path. Nothing on the object or in its constructor lets a caller influence it. Whoever builds a `ToolbarItemsContent` gets exactly this gap in either orientation.

The need is small and local. The gap belongs to this class's own job of laying out the buttons, and it is the only layout choice the class makes besides orientation. I want the value to live on the instance, next to `variant`, `items`, `selected` and `onSelect`, and to be fixed at construction like those fields. I will add a public final `spacing` field and a public constant `DEFAULT_SPACING` holding 8.

Compatibility matters most. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT_SPACING`. Anything that builds the content today still gets 8 between buttons and the same groups in the same order. No call sites of this class turn up elsewhere in the program. Even so, the delegating constructor keeps any caller I do not know of safe.

I am keeping the field an `int` on purpose. The current call passes the integer literal 8 to `c_2.m`. Passing an `int` field in the same position is the same call shape, whatever numeric type `m` declares for that argument; it probably takes a float and widens the int. A float field would be more flexible. But if `m` took an int, the call would no longer compile, and I have no need to take that risk for a gap measured in whole units.

Zero needs a decision. I could pass 0 through and still emit a separator element whose modifier is adjusted by 0. That would keep one `o0.c_2.d` element between every pair of buttons, which does nothing visually yet still costs a node per gap. It also leaves no clean way to say "no separators". I prefer zero to mean that no separator element is emitted at all. Every position then takes the existing empty group. This gives callers a real choice between spaced buttons and buttons placed directly next to each other.

Negative values have no sensible meaning as a gap. I will reject them in the five-argument constructor with an `IllegalArgumentException` that names the value. The failure then happens where the wrong number is written, not somewhere inside a composition pass. The check lives only in the new constructor. The four-argument one always passes 8, so it can never trigger from there.

Both paths ask the same question: should a separator follow the button at this index? So I will factor the condition into one private method, `hasSeparatorAfter(index, size)`. It returns true only when `spacing` is positive and the index is not `size - 1`. The `invokeVertical` doc already warns that changes to one path usually need mirroring in the other. One shared predicate means the two paths cannot drift apart on this rule. The two separator calls then pass `this.spacing` instead of the literal 8.

The group structure stays as it is. For a separator the loop still opens 1277775252 or 1103061067, calls `o0.c_2.d`, and closes the group. For no separator it still opens 1274476728 or 1098193199 and closes it immediately. What changes is only which branch each index takes when spacing is 0. If a caller swaps a spacing-8 instance for a spacing-0 instance between compositions, the groups at the non-last positions change key. The runtime then treats them as replaced groups, which is the normal behaviour for a conditional branch like this one. The `composer.M()` and `composer.m0` caching of the click actions sits before the separator branch. It is untouched.

Here is an example with three items A, B, C and the default constructor. Index 0 and index 1 both satisfy `hasSeparatorAfter`, because 8 is positive and neither 0 nor 1 equals 2. Each opens the keyed separator group with a modifier adjusted by 8. Index 2 is the last and takes the empty group. That is precisely what the current `index != list.size() - 1` check produces. With the five-argument constructor and spacing 12, the same three items give two separators adjusted by 12 and one empty group. With spacing 0, all three indices take the empty group and no `o0.c_2.d` call happens.

A single-item list behaves the same as today under any spacing. Its only index is the last one, so it always takes the empty group. An empty list runs no iterations, and no groups open in either the old or the new code. The overflow guard on a negative `index`, the reference-equality check against `selected`, and the `ClassCastException` for non-`ToolbarItem` elements stay as they are. None of them depend on the gap.

Some comments need mending. The class header says the separator modifier "is adjusted by 8". It will say that the adjustment is the spacing, 8 by default, and that 0 suppresses the separators. The comment in the horizontal loop that walks through three items and their group keys is only true for a positive spacing now. It will say so and add the spacing-0 case. The `invokeVertical` doc talks about the receiver, variant, group keys and mirroring but not the gap, so it stays accurate.

I considered a `withSpacing` method or a builder, but they add surface without adding capability. Every other property of this class is set once through the constructor, so an overloaded constructor fits the existing shape. A per-orientation spacing is also not worth it. One instance only ever renders one orientation, chosen by `variant`. A single value already lets the horizontal and vertical toolbars differ whenever callers want them to.

A test should pin down several things. It should check that the four-argument constructor reports `spacing` equal to `DEFAULT_SPACING` and 8. It should check that the five-argument constructor stores the given value and throws `IllegalArgumentException` for -1. It should check that 0 is accepted. In composition it should verify, for both variants, that three items with the default produce two separator elements and one empty group. Three items with spacing 0 should produce no separator elements. A single item should never produce a separator, whatever the spacing. Checking that both variants agree for the same spacing guards the shared predicate against someone later inlining a different rule into one path only.

@@ -1,7 +1,9 @@
 /*
  * Toolbar content that emits one toggle button per item, in list order. An item is checked only
  * when it is the same instance as selected. Between neighbouring buttons, but not after the last,
- * it emits an o0.c_2.d element whose modifier is adjusted by 8. Variant 0 treats the receiver as a
+ * it emits an o0.c_2.d element whose modifier is adjusted by the spacing, which is 8 unless a
+ * caller passes another value. A spacing of 0 emits no separator element at all, so the buttons
+ * sit directly next to each other. Variant 0 treats the receiver as a
  * horizontal toolbar scope and any other variant as a vertical one. The paths differ only in
  * receiver type, group keys and the variant passed to ToolbarClickAction and ToggleButtonContent.
  * Each click action is cached in the composer.
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarItemsContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Spacing used between neighbouring buttons when a caller does not pass one.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
     public final int variant;
     /**
      * Every element is cast to ToolbarItem, so any other type throws ClassCastException during
@@ -39,12 +46,37 @@
      * Receives the clicked item through ToolbarClickAction.
      */
     public final Function1 onSelect;
+    /**
+     * Amount the separator modifier is adjusted by. Never negative; 0 suppresses the separator
+     * elements between buttons.
+     */
+    public final int spacing;
 
     public ToolbarItemsContent(List items, ToolbarItem selected, Function1 onSelect, int variant) {
+        this(items, selected, onSelect, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit spacing between buttons. A
+     * negative spacing is rejected here rather than surfacing later during composition.
+     */
+    public ToolbarItemsContent(List items, ToolbarItem selected, Function1 onSelect, int variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Whether a separator follows the button at index in a list of size items. There is never one
+     * after the last button, and never one when spacing is 0. Both paths use this so they agree.
+     */
+    private boolean hasSeparatorAfter(int index, int size) {
+        return this.spacing > 0 && index != size - 1;
     }
 
     /**
@@ -90,11 +122,12 @@
                     composer.m0(click);
                 }
                 I1_2.p(checked, (Function1) click, false, shapes, colors, null, null, X0.j_2.d(91119272, new ToggleButtonContent(item, 1), composer), composer, 384);
-                // For three items, indices 0 and 1 take the keyed separator group and index 2
+                // For three items with a positive spacing, indices 0 and 1 take the keyed
+                // separator group and index 2 takes the empty group. With spacing 0 every index
                 // takes the empty group. Each case opens a distinct key.
-                if (index != list.size() - 1) {
+                if (hasSeparatorAfter(index, list.size())) {
                     composer.b0(1277775252);
-                    o0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                    o0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, this.spacing));
                     composer.q(false);
                 } else {
                     composer.b0(1274476728);
@@ -147,9 +180,9 @@
                 // The icon content uses ToggleButtonContent variant 0; only the group key differs
                 // from the horizontal path.
                 I1_2.p(checked, (Function1) click, false, shapes, colors, null, null, X0.j_2.d(-342367915, new ToggleButtonContent(item, 0), composer), composer, 384);
-                if (index != list.size() - 1) {
+                if (hasSeparatorAfter(index, list.size())) {
                     composer.b0(1103061067);
-                    o0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                    o0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, this.spacing));
                     composer.q(false);
                 } else {
                     composer.b0(1098193199);
